The p2 requirement class in the repository data model only half works as an IRequirement. Any filter expression passed to a constructor is thrown away, and getFilter always returns null. isMatch always answers false, so nothing that asks this requirement whether an installable unit satisfies it ever gets a positive answer.

The requirement should keep the filter expression it was built with and hand it back. It should also decide matches properly: a unit matches when it provides a capability with the same namespace and name and a version inside the requirement's range.

Every constructor of Requirement takes an IMatchExpression<IInstallableUnit> filter argument, and the seven-argument constructor, which the other two delegate to, never stores it. It assigns namespace, name, range, both cardinality bounds and the greedy flag, and the filter parameter goes nowhere. getFilter carries a FIXME and returns null, so a caller that supplies an expression gets nothing back. The class claims to implement IRequirement, but two of the interface's central answers are placeholders.

isMatch is the other placeholder. It also carries a FIXME and returns false for every unit. That is the method a p2 consumer uses to ask whether a given IInstallableUnit can satisfy the requirement. A constant false means every requirement built from this repository's data looks unsatisfiable to anything that checks it this way.

For the filter, the simplest fix is the right one: keep the expression in a field and return it from getFilter. The filter text written by setFilter and read by getFilterAsString is separate data. The IO code reads getFilterAsString when it writes a requirement back out, and passes that string on to createRequirement. I could derive one from the other, either by returning the expression's string form from getFilterAsString when no text was set, or by parsing the text in getFilter as the old FIXME suggests. Either would change what the persisted form contains, or would need a parser this class does not use. So the two stay independent. getFilter returns exactly what the constructor received, which may be null, and getFilterAsString keeps returning only what setFilter stored. I will say so in the doc comments on getFilter and setFilter, because the setFilter comment currently says the filter text "lives only here", and readers should not think the two are linked.

For matching, I take the meaning p2 gives a capability requirement. A unit satisfies it when one of its provided capabilities has the same namespace and the same name, and that capability's version falls inside the requirement's version range. IInstallableUnit exposes getProvidedCapabilities. Each IProvidedCapability exposes getNamespace, getName and getVersion, and VersionRange offers isIncluded(Version). All of this comes from the p2 metadata package the class already imports from. The new imports are IProvidedCapability and Version from that package and java.util.Collection for the loop.

One alternative the code invites is to build a real IMatchExpression and implement isMatch through getMatches, which today also returns null. That needs the p2 expression factory, which is a bigger step, and getMatches is not part of what I am fixing here, so it stays as it is. A direct loop over provided capabilities gives the same answer for a plain namespace/name/range requirement.

I also want to be clear about what the filter is not used for. A p2 requirement filter is evaluated against the installation environment, such as os, ws and arch properties of the profile, not against the candidate unit. If isMatch also ran the filter against the candidate, platform-specific requirements would be rejected for the wrong reason. isMatch therefore ignores m_objFilter, and its doc comment says so.

The null cases need explicit answers. A null unit cannot provide anything, so the result is false. A null collection of capabilities also gives false, and a null entry inside it is skipped. Namespace and name are compared with a small helper that treats two nulls as equal and a null on one side as different, because String.equals would throw on a null receiver. A null version range means no version constraint, so every version is accepted. When the range is set but a capability reports a null version, I answer false, since isIncluded cannot judge a missing version. The cardinality bounds play no part: isMatch judges one unit, and min and max count how many such units a resolver should pick, so they stay as plain stored values read through getMin and getMax.

Here is an example. Take a requirement with namespace org.eclipse.equinox.p2.iu, name demo.bundle and range [1.0.0,2.0.0). Offer it a unit that provides a capability in that namespace named demo.bundle at version 1.5.0. Today isMatch returns false. With the new lines the loop finds that capability, namespace and name compare equal, 1.5.0 lies in the range, and the result is true. If the unit provides the same capability at 2.0.0, the range's open upper bound excludes it and the result is false, as it should be.

A second example: the same requirement built with a null range against a unit providing demo.bundle at 7.0.0 now matches, because no range means no constraint. A unit whose only capability is in a different namespace, for instance a package namespace with the same name, does not match. For the filter, a requirement constructed with a non-null expression now returns that same object from getFilter, where today it returns null. getFilterAsString still returns null until setFilter runs.

The storage goes in the seven-argument constructor, because both other constructors delegate to it through this(...). All three therefore keep the filter without further changes. The new field sits next to m_strFilterText with a short comment separating the two. The file header also has to change. It lists the fields the class holds and says the getters only return stored values. It should now mention the filter expression and that isMatch checks a unit's capabilities.

Compatibility with the existing callers is straightforward. The IO code constructs Requirement through a public constructor whose signature does not change, reads getNamespace, getName, getVersionRange, getFilterAsString, isOptional, isMulti and isGreedy, and checks instanceof Requirement. The utility class reads getNamespace, getName, getVersionRange and getRange. None of those change behaviour. The only differences a caller can notice are getFilter returning the constructor's expression instead of null and isMatch returning true for units that genuinely satisfy the requirement.

A test should pin down several things. getFilter returns the exact instance passed to each of the three constructors, including null. isMatch is true for a unit providing the matching namespace, name and an in-range version. It is false when the version sits on an excluded bound, when the namespace differs, when the name differs, and for a null unit. With a null range it accepts any version. setFilter changes getFilterAsString but leaves getFilter untouched, and isMatch gives the same answer whether or not a filter expression is present. A case with max 0 should show that isMatch still reports capability matching and does not look at the cardinality.

@@ -1,13 +1,18 @@
 /*
- * Holds one p2 requirement as plain fields: namespace, name, version range, minimum and maximum
- * cardinality, greedy, multi and optional flags, an optional description and a filter string. The
- * constructors set every field except the filter text, which only setFilter writes. The getters
- * return the stored values unchanged.
+ * Holds one p2 requirement as plain fields: namespace, name, version range, filter expression,
+ * minimum and maximum cardinality, greedy, multi and optional flags, an optional description and a
+ * filter string. The constructors set every field except the filter text, which only setFilter
+ * writes. The getters return the stored values unchanged, and isMatch checks the provided
+ * capabilities of a unit against namespace, name and version range.
  */
 package com.zallador.plm.sd.repository.internal.data;
 
+import java.util.Collection;
+
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.IProvidedCapability;
 import org.eclipse.equinox.p2.metadata.IRequirement;
+import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.metadata.VersionRange;
 import org.eclipse.equinox.p2.metadata.expression.IMatchExpression;
 
@@ -28,6 +33,11 @@
 	@SuppressWarnings("unused")
 	private boolean m_booMulti;
 	private String m_strFilterText;
+	/**
+	 * Filter expression handed to the constructor; may be null. It is independent of the filter
+	 * text kept in m_strFilterText.
+	 */
+	private IMatchExpression<IInstallableUnit> m_objFilter;
 
 	/**
 	 * Delegates to the seven-argument constructor and then adds the description; the other two
@@ -49,6 +59,7 @@
 		m_iMinCard = minCard;
 		m_iMaxCard = maxCard;
 		m_booGreedy = greedy;
+		m_objFilter = filter;
 	}
 
 	
@@ -87,9 +98,12 @@
 		return m_strDescription;
 	}
 
-	// FIXME parse filter and return parser object
+	/**
+	 * Returns the filter expression handed to the constructor, which may be null. It is kept apart
+	 * from the filter text of setFilter; neither is derived from the other.
+	 */
 	public IMatchExpression<IInstallableUnit> getFilter() {
-		return null;
+		return m_objFilter;
 	}
 
 	public IMatchExpression<IInstallableUnit> getMatches() {
@@ -108,9 +122,48 @@
 		return m_booGreedy;
 	}
 
-	// FIXME implement matching
+	/**
+	 * Reports whether the given unit satisfies this requirement: it must provide a capability in
+	 * the same namespace, with the same name, whose version lies inside the version range. A null
+	 * range accepts every version. The filter is not consulted here, since it is evaluated against
+	 * the installation environment rather than against the candidate unit, and the cardinality
+	 * bounds play no part in judging a single unit.
+	 */
 	public boolean isMatch(IInstallableUnit iu) {
+		if (iu == null)
+			return false;
+		Collection<IProvidedCapability> colCapabilities = iu.getProvidedCapabilities();
+		if (colCapabilities == null)
+			return false;
+		for (IProvidedCapability objCapability : colCapabilities) {
+			if (matchesCapability(objCapability))
+				return true;
+		}
 		return false;
+	}
+
+	private boolean matchesCapability(IProvidedCapability objCapability) {
+		if (objCapability == null)
+			return false;
+		if (!sameText(m_strNamespace, objCapability.getNamespace()))
+			return false;
+		if (!sameText(m_strName, objCapability.getName()))
+			return false;
+		return isVersionIncluded(objCapability.getVersion());
+	}
+
+	private boolean isVersionIncluded(Version objVersion) {
+		if (m_objVersionRange == null)
+			return true;
+		if (objVersion == null)
+			return false;
+		return m_objVersionRange.isIncluded(objVersion);
+	}
+
+	private static boolean sameText(String strLeft, String strRight) {
+		if (strLeft == null)
+			return strRight == null;
+		return strLeft.equals(strRight);
 	}
 
 	/**
@@ -122,7 +175,7 @@
 
 	/**
 	 * The filter text lives only here and in getFilterAsString; it stays null until this setter
-	 * runs.
+	 * runs. It does not touch the filter expression returned by getFilter.
 	 */
 	public void setFilter(String strFilter) {
 		m_strFilterText = strFilter;
